The help screen is blank whenever the selected language has no help text of its own. If the help file for the current language is missing, unreadable or empty, the screen shows nothing, and a stored language index outside the language list makes the screen fail while opening. Help matters most to a user who is lost, so an empty page is the worst outcome. The screen should show the help of the app's default language, the first entry of the language list, whenever the selected language gives none. It should stay empty only if neither text can be read.

Today the help text comes from loadHelpText. It builds the asset name "help/h_" plus the lang_code entry at Settings.languageIndex, opens it and copies it into a ByteArrayOutputStream in 1024-byte chunks. It returns the decoded bytes, or an empty string when an IOException is thrown. onCreate hands that string straight to Html.fromHtml and sets it on messageText. There is one path for one language and nothing behind it.

That leaves two gaps. First, a language can sit in lang_code without a matching help asset, perhaps because it was added before its help was translated. Opening the asset then throws an IOException, which the catch turns into baos = null. The method returns "" and the user sees an empty help page. An asset that exists but has zero bytes, or only whitespace, gives the same blank screen. Second, the index is used without any bound check. If Settings.languageIndex lies outside the array, getStringArray(...)[Settings.languageIndex] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch misses it and it escapes from onCreate. The javadoc on loadHelpText even warns that the index must be within the array.

The wanted behaviour is a fallback. When the selected language yields no usable help, show the help of the first lang_code entry instead. The first entry is the natural default because the array's order is already what the language list shows, so I do not need a second resource or a hard-coded code string. I will keep the position in a private constant with a short comment rather than writing a bare 0 in the logic, so the intent is readable where it is used.

To do this cleanly I split the method. The reading part becomes a helper that takes a language code and returns the file's text, or null when the asset cannot be opened or read. It keeps the existing loop, chunk size, flush and close calls, and the baos.toString() decoding with the platform default charset. The catch still sets baos to null. Only the final return changes, from "" to null, so the caller can tell "could not read" apart from text. loadHelpText keeps its name, its private visibility and its String result, and becomes the policy part. It looks up the codes once, reads the selected one if the index is in range, and falls back when nothing usable came out.

I considered folding the fallback into the catch block of the existing method, by retrying with the first code there. That would cover a missing asset but not an empty file, since an empty file throws nothing. It would also not cover the out-of-range index, which throws an exception that the catch does not take. Nesting a second open inside a catch would also make it awkward to stop the retry from looping on the same asset. Two small methods with one decision point are clearer.

"Usable" means non-null and not blank after trim. A file holding only whitespace or newlines renders as nothing in messageText after Html.fromHtml, so from the user's side it is the same as a missing file, and it should trigger the fallback too. Any non-blank content counts as real help, even if it is short, and is shown as is. I am deliberately not inspecting the HTML any further than that.

The fallback read is skipped in two cases. One is when the selected index already is the fallback index, because reading the same asset twice would give the same result. The other is when the fallback index is not inside the array, which protects against an empty lang_code array. In that degenerate case both reads are skipped and the method returns "", exactly as today's failure path does. The final line maps a null or blank result to... no, it maps only null to "". A blank text from the fallback asset itself is returned unchanged, which renders as empty just like "" would.

An example with the present code: say lang_code holds three codes and Settings.languageIndex is 2, but there is no asset for the third code. open throws, the catch sets baos to null, loadHelpText returns "", and messageText shows nothing. With the new lines the helper returns null for index 2. Since 2 differs from the fallback index 0 and 0 is within the three entries, the helper reads "help/h_" plus codes[0], and that text is rendered.

A second example: Settings.languageIndex is 5 while lang_code has three entries. Today the array access throws ArrayIndexOutOfBoundsException and onCreate does not complete. With the new lines the range check skips the first read and text stays null. The fallback read runs because 5 is not 0 and 0 is in range, so the default help appears. A third, quieter case is index 0 with a missing asset. Today that gives "", and it still gives "", with only one open attempt.

Nothing else in the screen's behaviour moves. The banner loading, the custom font handling, the key dispatch and the back handling are untouched. When the selected language's asset exists and has content, the result is byte for byte what it is today, because the reading code and its decoding are the same. The only differences a user can notice are the two failure cases: a blank page becomes the default-language help, and the out-of-range crash becomes the default-language help.

Some comments have to be mended. The class header says onCreate reads the help asset for the current Settings.languageIndex, which will now be incomplete, so I extend it to mention the fallback. The javadoc on loadHelpText states that the index must be within the array and that an unreadable file gives empty text. Both become false, so that doc moves, reworded, to the helper, and loadHelpText gets a new doc describing the fallback rule. I also leave a one-line comment at the call in onCreate, so someone reading onCreate knows the text may not be in the selected language.

The stream handling keeps its current shape. If read throws partway, the stream is not closed, just as today. Fixing that is a separate resource concern and not part of this feature, so I leave it alone. The helper's signature takes only the code, which keeps asset naming in one place.

The tests probably exercise this screen through a subclass in the screens test and by launching it from the home test. Since loadHelpText stays private with the same signature and onCreate calls it exactly as before, those should compile and behave the same. That still has to be checked against whatever the subclass overrides.

A test should pin down four things. First, an index with a present, non-empty asset shows that asset's text. Second, an index whose asset is missing shows the first language's help. Third, an out-of-range Settings.languageIndex opens the screen without an exception and shows the first language's help. Fourth, index 0 with a missing asset leaves messageText empty rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Help screen. onCreate reads the help asset for the current Settings.languageIndex, renders it as
+ * Help screen. onCreate reads the help asset for the current Settings.languageIndex, falling back
+ * to the help of the first lang_code entry when the selected language gives none, renders it as
  * HTML in messageText and loads a banner through AdLoader; it applies the asset font when
  * Settings.customFont is set. Volume and menu keys open the app menu through MenuKeyHandler. Back
  * counts a click and, unless ads are disabled, reopens OptionActivity before finishing. The banner
@@ -33,17 +34,44 @@
 	private AdView adView;
 	private Activity activity = this;
 	/**
-	 * Reads asset "help/h_" plus the lang_code entry at Settings.languageIndex, so the index must
-	 * be within that array. The whole file is read in 1024-byte chunks; one that can't be read
-	 * gives empty text.
+	 * Position in R.array.lang_code of the language whose help is shown when the selected
+	 * language has no usable help of its own.
+	 */
+	private static final int FALLBACK_LANGUAGE_INDEX = 0;
+
+	/**
+	 * Returns the help for the lang_code entry at Settings.languageIndex. When the index is outside
+	 * that array, or its asset is missing, unreadable or blank, the help of the entry at
+	 * FALLBACK_LANGUAGE_INDEX is returned instead. Empty text is returned only when no asset can
+	 * be read.
 	 */
 	private String loadHelpText()
+	{
+		String[] codes = getResources().getStringArray(R.array.lang_code);
+		int index = Settings.languageIndex;
+		String text = null;
+		if(index >= 0 && index < codes.length)
+			text = readHelpAsset(codes[index]);
+		// Reading the same asset twice would give the same result, so the fallback is only tried
+		// for another language, and only when lang_code has that entry.
+		if((text == null || text.trim().length() == 0)
+				&& index != FALLBACK_LANGUAGE_INDEX
+				&& FALLBACK_LANGUAGE_INDEX < codes.length)
+			text = readHelpAsset(codes[FALLBACK_LANGUAGE_INDEX]);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Reads asset "help/h_" plus code. The whole file is read in 1024-byte chunks; one that can't
+	 * be opened or read gives null.
+	 */
+	private String readHelpAsset(String code)
 	{
 		InputStream istream;
 		ByteArrayOutputStream baos = null;
 		try
 		{
-			istream = getResources().getAssets().open("help/h_"+getResources().getStringArray(R.array.lang_code)[Settings.languageIndex]);
+			istream = getResources().getAssets().open("help/h_"+code);
 			baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
@@ -62,7 +90,7 @@
 			baos = null;
 		}
 		// toString decodes the collected bytes with the platform default charset.
-		return baos == null ? "" : baos.toString();
+		return baos == null ? null : baos.toString();
 	}	
 	
 	/**
@@ -107,6 +135,7 @@
 		AdLoader advLoader = new AdLoader();
 		adView = new AdView(this);
 		advLoader.loadBanner(this, adView);
+		// The text may be the fallback language's help when the selected language has none.
 		messageText.setText(Html.fromHtml(loadHelpText()));
 		// With bookmark mode off, a menu opened from here sends the bookmarks item straight to the
 		// bookmark list.
